The click handler in the service category detail list is hard to follow. The nested third-level grid is set up inside one long convert method. The breadcrumb label is assembled inline from literal pieces. The tapped service's entity is looked up by calling back into the row entity's services list instead of using the list actually handed to the grid. A local called secondName even holds the third-level name. The two constructors also duplicate the super call.

The goal is to tidy this so each part is easy to read and change. Labels, launch arguments and the constructors' behaviour must stay exactly as they are.

Today convert does three jobs in one block. It builds a ServiceCategoryDetailThidAdapter over serviceCatagorySecondEntity.getGjyServicesList() and gives the nested third_rv a new FlexboxLayoutManager. It registers an anonymous OnItemClickListener that assembles the breadcrumb and launches PulishServiecsActivity. Last, it sets service_second_name. The click body reads the tapped TextView into a variable named secondName, although that value is the third-level name. It also reads the row name into name and concatenates "服务类别：" with fisrtName and two ">" separators. It then calls getGjyServicesList() a second time to pick the entity at position.

That second lookup is the awkward part. The comment claims that position indexes the same list handed to the child adapter. The code only holds to that if the entity returns the same list object at click time as at bind time. Capturing the list once in a local and using that same reference both for the adapter and for get(position) turns the comment's assumption into something the code guarantees. It also removes the duplicated call.

I am pulling the nested-grid binding into a private bindThirdServices(RecyclerView, ServiceCatagorySecondEntity). convert then reads as three steps: find third_rv, bind its services, set the row title. The setText call stays last, as it is now. The explanation about a fresh adapter and layout manager on every bind moves to that method's javadoc, since that is where it now applies.

The label assembly becomes buildCategoryLabel(secondName, thirdName). Its parameters are named for the level they carry, which fixes the misleading local. The prefix and separator become LABEL_PREFIX and LABEL_SEPARATOR constants, so the breadcrumb format sits in one place. The example in the old comment moves onto that method. With fisrtName "Home", row name "Cleaning" and tapped text "Deep clean", the old expression gives "服务类别：Home>Cleaning>Deep clean". The new method concatenates the same six pieces in the same order and gives the same string.

I am deliberately keeping the label's third part as the tapped view's displayed text rather than switching it to the entity's getName(). Reading the name from the entity would look cleaner. But I have not checked how ServiceCategoryDetailThidAdapter fills sevice_name_third, and it probably sets exactly getName(). If it formats or trims the name, the label that PulishServiecsActivity receives would change, and this work is meant to be a pure refactor. The javadoc says plainly that the text comes from the view.

The two-argument constructor currently repeats super(layoutResId, data) and leaves fisrtName at its default. Having it delegate with this(layoutResId, data, null) gives the same state: fisrtName is null, so the field comment about "null" appearing in the label stays true. For a second example, a row built with the two-argument constructor where "Cleaning" and "Deep clean" are tapped gives "服务类别：null>Cleaning>Deep clean" both before and after, because string concatenation of a null reference writes "null" either way. The known caller uses the three-argument form with firstName, which is unaffected.

The anonymous listener now captures secondEntity and thirdList. Both are parameters or locals that are never reassigned, so they are effectively final. The existing code already captures the non-final parameter serviceCatagorySecondEntity the same way, so no source-level requirement changes. The launch call still passes getContext(), the label, the tapped entity and 1, in that order.

Edge cases are unchanged. If getGjyServicesList() returns null, the child adapter receives null just as before. A click cannot happen on an empty grid, so get(position) is never reached on a missing list. When a row is recycled, a new adapter and listener are still created on each bind, so a stale listener cannot launch another row's service.

A test should bind a row with fisrtName "Home", name "Cleaning" and a services list whose first item displays "Deep clean". Tapping position 0 should launch with "服务类别：Home>Cleaning>Deep clean" and the first list element. A second case with the two-argument constructor should pin the "null" segment, so nobody later "fixes" it by accident.

@@ -25,6 +25,9 @@
 
 public class ServiceCategoryDetailAdapter extends BaseQuickAdapter<ServiceCatagorySecondEntity, BaseViewHolder> {
 
+    private static final String LABEL_PREFIX = "服务类别：";
+    private static final String LABEL_SEPARATOR = ">";
+
     /**
      * Top-level name placed first in the label. It stays null with the two-argument constructor,
      * and the string concatenation then writes "null" in its place.
@@ -32,8 +35,7 @@
     private String fisrtName;
 
     public ServiceCategoryDetailAdapter(int layoutResId, @Nullable List<ServiceCatagorySecondEntity> data) {
-        super(layoutResId, data);
-
+        this(layoutResId, data, null);
     }
 
     public ServiceCategoryDetailAdapter(int layoutResId, @Nullable List<ServiceCatagorySecondEntity> data, String fisrtName) {
@@ -43,33 +45,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceCatagorySecondEntity serviceCatagorySecondEntity) {
-        // A new child adapter and FlexboxLayoutManager are made on every bind, so a recycled row
-        // never keeps the previous row's services.
+        RecyclerView third_rv = helper.findView(R.id.third_rv);
+        bindThirdServices(third_rv, serviceCatagorySecondEntity);
+        helper.setText(R.id.service_second_name,serviceCatagorySecondEntity.getName());
+    }
+
+    /**
+     * Gives the row's nested RecyclerView a new child adapter and FlexboxLayoutManager on every
+     * bind, so a recycled row never keeps the previous row's services.
+     */
+    private void bindThirdServices(RecyclerView third_rv, ServiceCatagorySecondEntity secondEntity) {
+        // The list handed to the child adapter is the one the click position indexes, so the
+        // tapped service's entity is always taken from that same list.
+        List<ServiceCatagorySecondEntity> thirdList = secondEntity.getGjyServicesList();
         ServiceCategoryDetailThidAdapter thidAdapter = new ServiceCategoryDetailThidAdapter(R.layout.item_service_category_detail_third,
-                serviceCatagorySecondEntity.getGjyServicesList());
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        RecyclerView third_rv = helper.findView(R.id.third_rv);
-        third_rv.setLayoutManager(layoutManager);
+                thirdList);
+        third_rv.setLayoutManager(new FlexboxLayoutManager(getContext()));
         third_rv.setAdapter(thidAdapter);
         thidAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView sevice_name_third = view.findViewById(R.id.sevice_name_third);
-                String secondName = sevice_name_third.getText().toString();
-
-                String name = serviceCatagorySecondEntity.getName();
-                // The label is built from the tapped item's displayed text, not its entity. For
-                // example, fisrtName "Home", row name "Cleaning" and tapped text "Deep clean" give
-                // "服务类别：Home>Cleaning>Deep clean".
-                String type = "服务类别："+fisrtName +">"+ name+">"+ secondName;
-
-                // position indexes the same getGjyServicesList that was handed to the child
-                // adapter, so it picks out the tapped service's entity.
-                ServiceCatagorySecondEntity serviceCatagorySecondEntity1 = serviceCatagorySecondEntity.getGjyServicesList().get(position);
-                PulishServiecsActivity.lanch(getContext(),type,serviceCatagorySecondEntity1,1);
-
+                String type = buildCategoryLabel(secondEntity.getName(), sevice_name_third.getText().toString());
+                PulishServiecsActivity.lanch(getContext(),type,thirdList.get(position),1);
             }
         });
-        helper.setText(R.id.service_second_name,serviceCatagorySecondEntity.getName());
+    }
+
+    /**
+     * Builds the breadcrumb label. thirdName is the tapped item's displayed text, not its entity.
+     * For example, fisrtName "Home", secondName "Cleaning" and thirdName "Deep clean" give
+     * "服务类别：Home>Cleaning>Deep clean".
+     */
+    private String buildCategoryLabel(String secondName, String thirdName) {
+        return LABEL_PREFIX + fisrtName + LABEL_SEPARATOR + secondName + LABEL_SEPARATOR + thirdName;
     }
 }
